The company lookup for a new store makes the user do extra steps. It is opened with the company name already filled in from the store form, yet nothing is searched until the search button is tapped. The keyboard's enter or search key does not start a search either, and the keyboard stays open over the results.

When the screen opens with a non-blank name, it should search for it straight away. The keyboard's search key should work like the button. An opening without a name must stay quiet, with no "enter a company name" toast.

Today a search has only one entry point: the onClick callback, which exists because the activity registers itself as the listener of the search button. onClick trims the text of etSearch. If the result is empty it shows the "请输入公司名称" toast and returns. Otherwise it sends ProtectCompanyFindApi with the name and fills list from the JSON reply. In initViews the search box is prefilled from the "companyName" extra, but nothing acts on that text.

The store form opens this screen with startActivityForResult and passes the company name field, trimmed, as "companyName". In the common case, then, the user has already typed the name once. They arrive at a screen that shows that name above an empty list and still have to tap the button. That extra tap is what I want to remove. The second gap is the keyboard. etSearch gets no IME options and no editor action listener, so the enter key probably inserts a line or does nothing, depending on how the shared layout declares the field.

I'm moving the body of onClick into a private search(boolean warnIfEmpty) method, so all three triggers share the same validation and the same request and response handling. onClick becomes a one-line call to search(true). The response handling stays exactly as it is: list.clear(), parsing into list, toggling tvEmpty and notifying the adapter, the login-out branch for Constant.CODE and the error toast. The trim-and-empty check stays as well. The toast is now shown only when warnIfEmpty is true.

The automatic search runs at the end of initViews, after the adapter and the item click listener are in place. That way a fast reply finds the list ready. It calls search(false) without checking the text first. The method already returns on an empty name, and the false flag keeps that return silent. This matters because the caller passes the trimmed form field, which can be the empty string, and some paths may not pass the extra at all. getStringExtra then returns null and setText(null) leaves the box empty. In both cases I want no toast and no request, just the empty screen of today.

Another option would be to post the search from onCreate after setContentView. I'm keeping it inside initViews because that is where the views are resolved. BaseActivity probably calls initViews once the content view is set, since the method already looks up every widget there. Putting the call there keeps the ordering obvious.

For the keyboard, etSearch gets setSingleLine(true) and IME_ACTION_SEARCH, so the soft keyboard offers a search key instead of a new-line key. An OnEditorActionListener starts search(true) on that action. Some keyboards and hardware keyboards do not send the action. They deliver a KEYCODE_ENTER key event instead, with actionId set to something else. The listener handles that too, but only the ACTION_DOWN event triggers a search. For the matching key-up it still returns true, so the event is consumed and cannot start a second request. Any other editor action falls through as unhandled. The warning flag is true here because the user pressed search on purpose, just as with the button.

Forcing single-line only affects this screen's instance of the shared chain-store layout. A company name never needs a line break, so I see no loss. The widget is probably single-line already.

Once a search is sent, the keyboard should get out of the way so the results are visible. A small hideKeyboard method asks the InputMethodManager to hide the soft input from etSearch's window token. search calls it only after the empty check, so a rejected query leaves the keyboard open for typing. It is also called for the search on opening. At that point the view may not yet have a window token, and hideSoftInputFromWindow with a null token simply returns false, so it does no harm. I guard against a null system service the same way the platform documentation allows for.

Two examples show the change. Suppose the store form holds "Example Trading". Today the screen opens with that text in the box, an empty list and tvEmpty hidden, and nothing happens until the button is tapped. With the change, ProtectCompanyFindApi("Example Trading") is sent as soon as initViews finishes. The list then fills, or tvEmpty shows the no-data text. Now suppose the form field is blank, so the extra is "". Today and with the change alike, the box is empty and no request goes out. The new code also shows no toast, because warnIfEmpty is false. In a third case the user types "  abc  " and presses the keyboard's search key. Today that probably does nothing useful. Now it sends a request for "abc", exactly as the button would.

Some comments have to follow the code. The header comment says the search button calls ProtectCompanyFindApi, and the class javadoc only mentions the prefill. Both now describe the keyboard key and the search on opening. The comment on the button listener stays accurate, because onClick is still only reached from the button and still means "search". The "without that extra the box starts empty" remark on the prefill also stays true.

The Intent contract with the caller does not change. The "companyName" extra is read the same way, and the picked company still comes back as "list" with RESULT_OK. The only difference the caller sees is that a request is now sent as soon as the screen opens with a name.

Tests should pin down four things. Opening with a non-blank "companyName" sends exactly one request with the trimmed name. Opening with a blank or missing name sends none and shows no toast. The IME search action on etSearch sends a request. An enter key-down followed by its key-up sends only one. The existing entry test starts this activity with a lookup Intent. If that Intent carries a name, the test will probably now see a request on start, and its expectations need to be checked with that in mind.

@@ -1,14 +1,19 @@
 /*
  * Searches companies by name for a new store and returns the one picked. The layout and widgets of
  * the chain-store picker are reused with this screen's own title, hint and button text. The search
- * button calls ProtectCompanyFindApi, the JSON reply fills list, and tapping a row ends the
- * activity with that ProtectModel as the result. The back arrow finishes without setting a result.
+ * button, the keyboard's search key and a non-blank "companyName" extra on opening call
+ * ProtectCompanyFindApi, the JSON reply fills list, and tapping a row ends the activity with that
+ * ProtectModel as the result. The back arrow finishes without setting a result.
  */
 package com.zalvetro.crm.ui.tab_03_crm.store;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,7 +41,9 @@
 
 /**
  * Looks up the registered company of a new store by name (extra "companyName" prefills the
- * search). Picking a company returns it as the ProtectModel extra "list" with RESULT_OK.
+ * search and, when it is not blank, runs it as soon as the screen opens). The keyboard's search
+ * key works like the search button. Picking a company returns it as the ProtectModel extra
+ * "list" with RESULT_OK.
  */
 public class ProtectStoreActivity extends BaseActivity implements View.OnClickListener {
     EditText etSearch;
@@ -65,6 +72,24 @@
         });
         etSearch = (EditText) findViewById(R.id.et_layoutSearch);
         etSearch.setHint(R.string.stores_protect_hint);
+        // The query is one line, so the keyboard shows a search key instead of a new-line key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a plain Enter key instead of the search action; only its
+                // key-down starts a search, so one press does not send two requests.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search(true);
+                    return true;
+                }
+                // Consumes the matching key-up too, so it is not handled a second time.
+                return enter;
+            }
+        });
         // Prefills the query with the "companyName" extra; without that extra the box starts
         // empty.
         etSearch.setText(getIntent().getStringExtra("companyName"));
@@ -95,17 +120,34 @@
                 finish();
             }
         });
+        // A prefilled name is searched right away, so the caller's company shows its matches
+        // without another tap. A blank prefill sends nothing and shows no toast.
+        search(false);
     }
 
     @Override
     public void onClick(View v) {
+        search(true);
+    }
+
+    /**
+     * Searches companies by the trimmed text of etSearch. The search button, the keyboard's search
+     * key and the prefill on opening all land here.
+     *
+     * @param warnIfEmpty whether an empty query shows a toast; the automatic search on opening
+     *                    passes false so a screen opened without a name stays quiet
+     */
+    private void search(boolean warnIfEmpty) {
         // Leading and trailing spaces are trimmed, so a query of only spaces counts as empty and
         // no request is sent.
         String name = etSearch.getText().toString().trim();
         if (StringUtil.isEmpty(name)) {
-            ToastUtil.showToast(this, "请输入公司名称");
+            if (warnIfEmpty) {
+                ToastUtil.showToast(this, "请输入公司名称");
+            }
             return;
         }
+        hideKeyboard();
         HttpManager.getInstance().dealHttp(this, new ProtectCompanyFindApi(name), new OnNextListener<HttpResp<String>>() {
             @Override
             public void onNext(HttpResp<String> resp) {
@@ -129,4 +171,14 @@
             }
         });
     }
+
+    /**
+     * Closes the soft keyboard before a search is sent, so the results list is not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
 }
